The banner carousel in the home feed keeps advancing its slides every three seconds, even when its row has scrolled off the screen. The slides move on with nobody watching, so a user who scrolls back finds a different slide from the one they left. The screen that hosts the feed also has no way to hold the slides while it is in the background. A banner should only advance while its row is on screen, and the host should be able to pause and resume all banners. A host that changes nothing should still get auto-playing banners.

When a banner row is bound, it calls `isAutoPlay(true)` unconditionally and sets a delay of 3000 ms. After that, nothing in these lines takes the row's visibility into account. The timer belongs to the banner widget and not to the `RecyclerView`, so scrolling the row away probably does not stop it. The row can also be bound shortly before it is shown, and in that case the slides may start moving before the user has seen the first one.

Take a banner with four slides that is showing index 0 when the user scrolls it away for 30 seconds. With a 3000 ms delay, the present lines let the timer fire about ten times, which leaves the banner at index 2 if the row is not rebound in the meantime. With the new lines, the timer is cancelled when the row leaves the window. The banner is still at index 0 when the row returns, and the next slide comes a full 3000 ms later.

The adapter is the right place for this, because it receives `onViewAttachedToWindow` and `onViewDetachedFromWindow` for each row. A scroll listener in the host would have to work out which positions hold banners and reach into their views, and the adapter already knows both. I restrict the two overrides to view type 0, because the other layouts have no banner to look up. Both overrides call `super` first, since the base adapter may do work of its own in these callbacks.

Starting and stopping needs two calls together. `stopAutoPlay` cancels the pending slide, but the widget also keeps the flag set through `isAutoPlay`, and it probably consults that flag again when a touch ends. If I only cancelled the timer, a swipe on a paused banner could set it going again. A small helper, `playBanner`, therefore sets the flag and then starts or stops the timer, and every later state change goes through it.

Binding needs its own condition. A row that is bound before it is attached should stay still, because `onViewAttachedToWindow` starts it a moment later. A row that is rebound in place while on screen may not get another attach callback, so it has to carry on from the bind itself. Passing `bannerAutoPlay && ViewCompat.isAttachedToWindow(itemView)` to `isAutoPlay` covers both cases. I use `ViewCompat` because the support library is already in use here and the method does not depend on the API level.

The row callbacks do not cover the host going into the background, because the rows stay attached while the screen is merely paused. For that the host gets a public property, `bannerAutoPlay`, which defaults to true. `HomeFragment` creates the adapter with `MainAdapter<MainBean>()`, and that call still compiles because the constructor is untouched. With the default value, a banner on screen plays with the same 3000 ms delay as before. The fragment could set the property to false when it pauses and to true when it resumes, but that is a separate decision for the host.

The setter has to reach banners that are already on screen. Calling `notifyDataSetChanged` would do it, but it would rebind the whole feed and probably throw the banner back to its first slide, which defeats the purpose. I keep a set of the banners whose rows are attached and apply the new value to each of them. If the value has not changed, the setter returns early, so a repeated true does not keep pushing the next slide back.

That set must not keep old views alive. `HomeFragment` holds the adapter in a `val`, so the adapter can outlive the fragment's view hierarchy. When a whole `RecyclerView` leaves the window, its rows do not necessarily get their own detach callback. I therefore back the set with a `WeakHashMap`, so a discarded banner can be collected. The setter also checks `ViewCompat.isAttachedToWindow` for each banner, so that resuming never starts one that belongs to a discarded hierarchy.

The combinations behave sensibly. If the host pauses the banners and the user scrolls, a banner row that comes into view is attached with `bannerAutoPlay` false and stays still. Once the host resumes, that banner is in the set and starts. If the host resumes while the banner row is off screen, nothing starts until the row is attached. Paused banners can probably still be swiped by hand, since only the automatic advance is switched off.

A test should pin down four things: a banner bound while detached does not advance, attaching its row starts it, detaching its row stops it on the current slide, and setting `bannerAutoPlay` to false holds a visible banner until the property is true again. A fifth check should rebind a visible banner and confirm that it keeps playing. I would also confirm that the banner library version in use exposes `startAutoPlay` and `stopAutoPlay` publicly, which is very likely.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,12 +30,31 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.szw.framelibrary.app.MyApplication
 import com.szw.framelibrary.imageloder.GlideApp
+import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_main_type2.view.*
 import kotlinx.android.synthetic.main.item_main_type5.view.*
 import kotlinx.android.synthetic.main.layout_banner.view.*
 
 class MainAdapter<T : MainBean> : BaseMultiItemQuickAdapter<T, BaseViewHolder>(arrayListOf<T>()) {
+    // Banners whose rows are attached. The references are weak because the adapter can outlive the
+    // views of its host.
+    private val attachedBanners: MutableSet<Banner> =
+        Collections.newSetFromMap(WeakHashMap<Banner, Boolean>())
+
+    // Lets the host pause every banner, for example while it is in the background, and resume them
+    // later. Banners in rows that are off screen stay still whatever the value is.
+    var bannerAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (banner in attachedBanners) {
+                playBanner(banner, value && ViewCompat.isAttachedToWindow(banner))
+            }
+        }
+
     // Maps each view type to its layout, and convert branches on the same numbers. Types 1, 4 and
     // 6 share layout_main_recycler, whose root view convert casts to RecyclerView.
     init {
@@ -45,6 +65,36 @@
         addItemType(4, R.layout.layout_main_recycler)
         addItemType(5, R.layout.item_main_type5)
         addItemType(6, R.layout.layout_main_recycler)
+    }
+
+    // View type 0 is the banner row. Its slides advance only between these two callbacks.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 0) {
+            val banner = holder.itemView.banner
+            attachedBanners.add(banner)
+            playBanner(banner, bannerAutoPlay)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == 0) {
+            val banner = holder.itemView.banner
+            attachedBanners.remove(banner)
+            playBanner(banner, false)
+        }
+    }
+
+    // The flag is set along with the timer, so that a touch on a paused banner does not set it
+    // going again.
+    private fun playBanner(banner: Banner, play: Boolean) {
+        banner.isAutoPlay(play)
+        if (play) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -63,7 +113,9 @@
                     (ScreenUtils.getScreenWidth() * item.scale.toDouble()).toInt()
                 itemView.banner.setBannerStyle(0)
                 itemView.banner.setImageLoader(BannerImageLoader())
-                itemView.banner.isAutoPlay(true)
+                // A row bound before it is shown stays still until onViewAttachedToWindow starts
+                // it, while a row rebound on screen keeps playing unless the host paused it.
+                itemView.banner.isAutoPlay(bannerAutoPlay && ViewCompat.isAttachedToWindow(itemView))
                 // Auto-play advances one slide every 3000 ms.
                 itemView.banner.setDelayTime(3000)
                 itemView.banner.setIndicatorGravity(BannerConfig.CENTER)
